The model list can show rows that the user cannot use. Item clicks and the letter bar are only wired up after a load succeeds, so rows kept from an earlier view stay dead if the reload fails. An empty reload wipes the letter index while the old rows remain. One model without a first letter aborts the setup and leaves the whole list unclickable. Whatever rows are on screen should be clickable and indexed, whether the load succeeds, fails or returns nothing. Models without a first letter belong under "#". After an empty reload, the preselected model should still be located among the kept rows.

The screen has three things that must agree: the rows in models, the letter index in letterPositions, and the listeners that make both respond. At present only the rows survive independently. The index and the listeners are produced inside the callback that receives a loaded list, so they exist only if that callback runs to the right point. I want them tied to the rows instead.

The gap starts in initViews. It keeps a models list that is already assigned and creates one only when there is none, so a fragment instance whose view is built a second time shows its earlier rows at once through the new adapter. The same method, however, replaces letterPositions with a fresh empty map and binds no listeners. Until a result arrives, those rows are visible but inert.

If the load then fails, nothing repairs this. The error callback prints the throwable, and the line that binds the listeners is in the success callback, which never ran. The user sees a normal list that ignores every tap. An empty result is milder but still wrong: updateModels leaves the old rows alone because it only accepts a non-empty list, while buildLetterIndex receives the empty list, clears the map and returns. Rows and index then describe different things.

A null result has another problem. When all three ids are set, the callback goes on to read items.size() in the positioning loop, so a null list throws there. The exception presumably ends up in the error callback and is printed, which hides it without placing the user at the chosen model.

The third cause is a single imperfect row. The index calls toUpperCase on whatever getEnFirstChar returns. If that is null for one model, the exception comes after updateModels has filled the list and before bindListeners is reached. A whole screen of good models becomes unclickable because one lacks a letter. An empty string does not throw, but it becomes a blank key in the map, which is no use on a letter bar.

The cure is to make the index a function of models rather than of the load result. buildLetterIndex loses its parameter and reads the field, and updateModels calls it right after the rows are replaced. A null or empty result then touches neither the rows nor the index. initViews also builds the index once for kept rows and binds the listeners there, after activity and the adapter are assigned, so a click can safely use both.

I consider two smaller remedies. Binding the listeners in the error callback as well would cover failures, but rows would stay dead while the load is running, and the empty-result mismatch would need its own fix. Clearing the rows on an empty result would restore agreement by throwing away a usable list, which contradicts the condition in updateModels. Keeping the rows and keeping them working fits what the code already intends.

Building the index in initViews raises the stakes for bad data. An exception inside the load callback is only printed, but one thrown while the view is being created would propagate out of onCreateView. So the index has to tolerate what the old one did not: a null or empty first letter is filed under "#", and the id comparison is written so that a null id cannot throw. "#" is the natural bucket, since the sorting code already reserves the last place for it.

The way the letters are produced deserves rewriting at the same time. Today a HashMap loses the order, so its keys are joined with commas, split back into an array and sorted with a raw Comparator. Giving a TreeMap the same ordering keeps the keys sorted as they are inserted, and the section array is simply its key set. SortLetter becomes a Comparator of String, with its comparison rules untouched. The round trip through text disappears, and with it the assumption that no key contains a comma.

One quirk of that round trip must be preserved deliberately. When every row has id "0", the map is empty, the joined text is empty, and splitting it yields an array with one empty string, which is passed to setsSections. A plain key set would yield a zero-length array instead, and I do not know that the bar accepts that. So the one blank section is returned explicitly. With no rows at all, the method returns before touching the bar, as it does now.

Take kept rows with ids "0", "a1", "a2", "b1" and first letters A, A, B for the last three, followed by an empty reload. Under the present lines the map ends empty and the positions of A and B are lost although their rows are still shown. Under the new lines initViews gives A at 1 and B at 3, and the empty result leaves both in place. If the reload fails instead, the mapping is the same and the listeners are already attached.

Now take a fresh load of "a1" with letter "a", "x1" with a null letter and "b1" with letter "b". Today the second row throws, the map holds only A at 0, and neither the sections nor the listeners are set. Afterwards the map holds A at 0, B at 2 and "#" at 1, and the bar receives A, B, "#" in that order. The adapter may derive its own headers from the same field, so it is worth checking how it treats a missing letter.

Locating the preselected model moves into its own method and searches models rather than the result. For a non-empty result the contents are the same, so the outcome is too, including that the last of several equal ids wins. For an empty or null result it now finds the model among the kept rows. I do not call it from the error callback: a null id makes its condition throw, and throwing again while handling an error is probably fatal, whereas today it is just printed. A failed reload therefore leaves the scroll position alone.

Tests should pin the outcomes separately: after a second view creation, kept rows respond to clicks before any result; an empty, a null and a failed reload all leave the letter positions intact; a null and an empty first letter both land under "#", which sorts last; and a list of only "0" entries still hands over one blank section. Both activities that open this screen go through createArguments, whose parameters and keys do not change, so nothing is needed on their side.

@@ -3,9 +3,10 @@
  * sends the user's pick to the hosting drawer activity. onCreateView reads the arguments, starts a
  * background load of the model list, then builds the adapter over the shared models list. The load
  * result is delivered on the main thread, and that cannot happen until onCreateView returns, so
- * the adapter and letterPositions already exist by then. Each result refills models, rebuilds the
- * letter-to-position index, binds the item and index listeners, and checks and scrolls to the
- * preselected model when all ids are set.
+ * the adapter and letterPositions already exist by then. The item and index listeners are bound
+ * while the view is built, so rows kept from an earlier view work even if the load fails. Each
+ * non-empty result refills models and rebuilds the letter-to-position index; every result then
+ * checks and scrolls to the preselected model when all ids are set.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -30,11 +31,10 @@
 import com.fenrivo.zalnevo.dao.Model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,8 +72,8 @@
      */
     protected List<Model> models;
     /**
-     * Maps an uppercase first letter to the list index of the first model that has it; rebuilt on
-     * every load.
+     * Maps an uppercase first letter to the index in models of the first model that has it, sorted
+     * A-Z with "#" last; rebuilt whenever the contents of models change.
      */
     private Map<String, Integer> letterPositions;
 
@@ -147,7 +147,7 @@
 
     private void initViews() {
         mTvTitle.setText(getString(R.string.product_series));
-        letterPositions = new HashMap<>();
+        letterPositions = new TreeMap<String, Integer>(new SortLetter());
         // Keeps a list that is already assigned and creates one only when none exists.
         if (models == null) {
             models = new ArrayList<>();
@@ -163,67 +163,71 @@
         adapter.setSelectedModelId(modelId);
         adapter.setSelectedModelName(selectedModelName);
         mStickyHeaderListview.setAdapter(adapter);
-    }
-
-    /**
+
+        // Rows kept from an earlier view are shown at once, so they need their index and
+        // listeners now and not only after a successful load.
+        buildLetterIndex(); // 创建索引
+        bindListeners(); // 绑定监听事件
+    }
+
+    /**
+     * Rebuilds letterPositions from the rows in models and hands the letters to the index bar.
      * Skips entries whose id is "0" and records only the first index for each letter. Example: ids
      * ["0", "a1" (Alpha), "a2" (Apex), "b1" (Beta)] give A→1 and B→3.
      */
-    private void buildLetterIndex(List<Model> models) {
+    private void buildLetterIndex() {
         letterPositions.clear();
-        if (models == null || models.isEmpty()) {
+        if (models.isEmpty()) {
             return;
         }
-        for (int i=0;i<models.size();i++){
-            if (!models.get(i).getId().equals("0")) {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if ("0".equals(model.getId())) {
                 // only normal model that should building letters
-                String firstPinYinChar = models.get(i).getEnFirstChar().toUpperCase();// first character  enFirstChar 获取英文首字母
-                if (!letterPositions.containsKey(firstPinYinChar)) {
-                    letterPositions.put(firstPinYinChar, i);
-                }
+                continue;
+            }
+            String letter = getSectionLetter(model);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
             }
         }
 
         // 快速构建所有的首字母
-        String[] letters = buildSectionLetters();
-        // If every model has id "0", the map stays empty. Splitting the empty join then yields one
-        // empty string, which still passes this check.
-        if (letters != null && letters.length > 0) {
-            this.mIndexSroller.setsSections(letters);
-        }
+        mIndexSroller.setsSections(buildSectionLetters());
+    }
+
+    /**
+     * Returns the uppercase first letter of the model, or "#" when the model has none, so that one
+     * incomplete model cannot stop the index from being built.
+     */
+    private String getSectionLetter(Model model) {
+        String firstChar = model.getEnFirstChar(); // enFirstChar 获取英文首字母
+        if (TextUtils.isEmpty(firstChar)) {
+            return "#";
+        }
+        return firstChar.toUpperCase();
     }
 
     /**
      * 获取字典顺序“A-Z,#”这样排序的字符串数组
      */
     private String[] buildSectionLetters() {
-        // Joins the map keys with commas, then splits them back into an array so they can be
-        // sorted.
-        StringBuffer keysStrBuffer = new StringBuffer();
-        for (String key : letterPositions.keySet()) {
-            if (!TextUtils.isEmpty(keysStrBuffer.toString())) {
-                keysStrBuffer.append(",");
-            }
-            keysStrBuffer.append(key);
-        }
-        String[] keys = keysStrBuffer.toString().split(",");
-        // For example, {"B", "#", "A"} sorts to A, B, #.
-        Arrays.sort(keys, new SortLetter());
-        return keys;
+        // If every model has id "0" there are no letters; the bar then gets one blank section.
+        if (letterPositions.isEmpty()) {
+            return new String[]{""};
+        }
+        // The map is already sorted by SortLetter.
+        return letterPositions.keySet().toArray(new String[letterPositions.size()]);
     }
 
     // 按字母排序，"#"排在最后
-    private static class SortLetter implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareLetters((String) o1, (String) o2);
-        }
-
+    private static class SortLetter implements Comparator<String> {
         /**
          * Places "#" after every other key. All other keys fall back to String.compareTo, which
          * compares by character code.
          */
-        public int compareLetters(String lhs, String rhs) {
+        @Override
+        public int compare(String lhs, String rhs) {
             if (lhs.equals(rhs)) {
                 return 0;
             } else if (lhs.equals("#")) {
@@ -264,23 +268,9 @@
                 }).subscribe(new Action1<List<Model>>() {
             @Override
             public void call(List<Model> items) {
-                // Refills the list before indexing it. An empty or null result leaves the old rows
-                // in place but clears the letter index.
+                // An empty or null result leaves both the old rows and their letter index in place.
                 updateModels(items);
-                buildLetterIndex(items); // 创建索引
-                bindListeners(); // 绑定监听事件
-
-                //用于进入时定位到已选型号
-                if (!categoryId.equals("0") && !brandId.equals("0") && !modelId.equals("0")) {
-                    mStickyHeaderListview.requestFocus();
-                    for (int i  = 0; i < items.size(); i++) {
-                        if (modelId.equals(items.get(i).getId())) {
-                            mStickyHeaderListview.setItemChecked(i,true);
-                            mStickyHeaderListview.setSelection(i);
-                            mStickyHeaderListview.smoothScrollToPosition(i);
-                        }
-                    }
-                }
+                locateSelectedModel();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -335,13 +325,32 @@
     }
 
     /**
-     * Only a non-empty list replaces the contents, and notifying the adapter redraws the rows.
+     * Only a non-empty list replaces the contents. Notifying the adapter redraws the rows, and the
+     * letter index is rebuilt with them so that the two always match.
      */
     protected void updateModels(List<Model> list) {
         if (list != null && !list.isEmpty()) {
             models.clear();
             models.addAll(list);
             adapter.notifyDataSetChanged();
+            buildLetterIndex(); // 创建索引
+        }
+    }
+
+    /**
+     * 用于进入时定位到已选型号. Searches the rows on screen, so it also works for rows that were kept
+     * because the load returned nothing. Does nothing unless category, brand and model are all set.
+     */
+    private void locateSelectedModel() {
+        if (!categoryId.equals("0") && !brandId.equals("0") && !modelId.equals("0")) {
+            mStickyHeaderListview.requestFocus();
+            for (int i = 0; i < models.size(); i++) {
+                if (modelId.equals(models.get(i).getId())) {
+                    mStickyHeaderListview.setItemChecked(i, true);
+                    mStickyHeaderListview.setSelection(i);
+                    mStickyHeaderListview.smoothScrollToPosition(i);
+                }
+            }
         }
     }
 
